The branch search only finds a branch when the typed text appears in its name character for character. A different letter case, a full-width bracket or digit, a stray space or two words in another order all give an empty list. Text typed before the branches arrive is ignored when they do.

Make the search forgiving on all these points, and put the closest matches first: names that begin with the text, directly or right after the bank's name, then names containing it in one piece, then the rest. Everything found today must still be found, and a blank search must show the full list in its usual order.

The search box is the only help this screen gives with what can be a long list, so I start with what it accepts. `filterBranches` keeps an entry when `branches.get(i).get("netName").contains(name)` is true, and `name` is the raw text of the box. That is an exact, case-sensitive substring test on one unbroken string. Anything the user types that differs from the stored spelling, even in a way nobody would call a difference, fails.

Take a bank called "Bank A" with two branches, "Bank A East Park" and "Bank A Park Road", in that order. Typing "park" today finds neither, because both names carry a capital P, so `filterList.size() <= 0` holds and the screen shows the `no_result` text. Typing "road park" finds nothing either, although the second name contains both words. A trailing space, as in "Road ", also turns a hit into a miss, since nothing follows "Road" in the name.

Full-width characters are the same problem in another form. Branch names on a Chinese banking screen probably mix full-width and ordinary brackets and digits, and an input method may produce either. `contains` treats the two forms as unrelated characters, so a user who types an ordinary bracket misses a name stored with the wide one, and has little chance of seeing why.

The second gap is timing. The text listener does nothing until `dataLoaded` is true, which is right, because `branchList` and `emptyView` do not exist before then. But when the response sets `dataLoaded`, nothing there looks at the search box. A user who types while the request is running ends up with a query in the box that is not applied until the next keystroke. The same should apply to text the platform restores into the field after the activity is recreated.

For the matching I compare folded forms of both sides. `foldForSearch` drops space characters, maps the range U+FF01 to U+FF5E onto ordinary ASCII by subtracting 0xFEE0, and lower-cases each character. I lower-case per character instead of calling `toLowerCase` on the string, so the result depends neither on the device locale nor on neighbouring characters. The displayed `netName` is never touched; the folded text is used only for comparison.

The query is split at spaces before folding, and every word has to occur in the folded name, in any order. `Character.isSpaceChar` covers the ideographic space U+3000 as well as the plain one, and a regular expression on `\s` is not something I want to rely on for that. For this reason `splitQuery` is a small loop. Runs of spaces and spaces at either end produce no words.

This never loses a result that exists today. If a name contains the raw query, each word of the query is an unbroken run in that name, and folding treats both sides the same way, so the word is still an unbroken run afterwards. The new result set is therefore always a superset of the present one. The price is that a match can now span a gap between two words of a name: "kroad" finds "Bank A Park Road". I accept that, because in return a name stored with an odd space in the middle can be found without it.

A more generous match returns more rows, so order starts to matter. I use three ranks. `RANK_START` is for a name that begins with the query, `RANK_PHRASE` for one that contains it in one piece, and `RANK_WORDS` for one that only has the words scattered. The screen already receives `bankName`, and branch names probably tend to open with it, which would make a plain starts-with test nearly useless. So a query standing right after the bank's name also counts as a start.

With the example, "park" folds to itself and the names become "bankaeastpark" and "bankaparkroad", with the bank as "banka". The second name has the query at index 5, right after the bank, so it gets `RANK_START`; the first gets `RANK_PHRASE`. The list shows "Bank A Park Road" and then "Bank A East Park". For "road park" only the second name has both words, and since "roadpark" is not a piece of it, it comes back as `RANK_WORDS`.

If the names carry something extra between the bank's name and the local part, the start rank is hit less often and such branches fall to `RANK_PHRASE`. Nothing is lost in that case; they just keep the order of the response among themselves. A missing `bankName` extra folds to an empty string, and the second start test then repeats the first one harmlessly.

I considered sorting with a comparator, but the rank would have to travel with each map, and those maps go to `OptionListAdapter`. Collecting matches in one list per rank and joining the lists gives a stable order without extra keys. A blank query has no words and an empty phrase, every name starts with the empty phrase, and so all branches land in the first list in response order. Clearing the box therefore still restores the full list as it was.

The names are folded once, when the response is read, into `searchNames`, which runs parallel to `branches`. Folding every name again on every keystroke would be wasted work for a large city. The two lists have to stay in step, so they are created on adjacent lines and filled together in the same loop. The present listener also runs `filterBranches` twice for each non-empty result; the display code now reuses the first result.

That display code moves out of the listener into `showMatches`, because the response handler needs it too. The handler calls it only when the box holds text. Calling it always would also set the `no_results` view visible on a plain load, which does not happen there now, and I do not want to alter the untouched opening state. The call comes after `doAfter200(true)` and after `dataLoaded` is set. Tapping a row keeps working, since `showMatches` replaces `adapter` together with the list contents and the click listener reads the current adapter.

Tests should pin down the two-branch example for "park" and "road park", a name with full-width brackets found by ordinary ones, and a query of only spaces returning everything in response order. One more case should put text in the box before the response is handled and expect the filtered list straight away, and another should check that tapping the first ranked row sends the `netCode` of that row and not of the first branch in the response.

@@ -4,7 +4,8 @@
  * launching intent, and onStartConn requests the branch list using the area and bank codes. The
  * response handler stores the branches, builds the list and an empty-result label inside the
  * ll_select container, and only then sets dataLoaded. The search box builds a new adapter from the
- * stored list on each change, and the item click reads from whichever adapter is current.
+ * stored list on each change, closest matches first, and text typed before the response is applied
+ * once the list is built. The item click reads from whichever adapter is current.
  */
 package com.symetor.transfer.ordinary;
 
@@ -40,6 +41,16 @@
 import org.json.JSONObject;
 
 public class TransferOrdinaryChooseBranchActivity extends CcbBaseAct {
+	/** At least one word of the query is missing from the name. */
+	private static final int RANK_NONE = -1;
+	/** The name starts with the query, directly or right after the bank name. */
+	private static final int RANK_START = 0;
+	/** The name contains the query in one piece. */
+	private static final int RANK_PHRASE = 1;
+	/** The name contains every word of the query, but not in one piece. */
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_COUNT = 3;
+
 	private Context context;
 	private LinearLayout container;
 	private EditText searchInput = null;
@@ -55,12 +66,19 @@
 	 * filtering never changes it.
 	 */
 	private List<HashMap<String, String>> branches;
+	/**
+	 * Folded netName of each entry in branches, at the same index; only the search reads it.
+	 */
+	private List<String> searchNames;
+	/** Folded bankName, empty when the intent carries none. */
+	private String searchBank = "";
 	private ListView branchList;
 	private OptionListAdapter adapter;
 	private TextView emptyView;
 	/**
 	 * Set only after a successful response has built branchList and emptyView; the search listener
-	 * checks it so it does not touch those views before they exist.
+	 * checks it so it does not touch those views before they exist. Text typed earlier is applied
+	 * when it is set.
 	 */
 	private boolean dataLoaded = false;
 
@@ -81,6 +99,7 @@
 		areaName = getIntent().getStringExtra("areaName");
 		areaCode = getIntent().getStringExtra("areaCode");
 		bankName = getIntent().getStringExtra("bankName");
+		searchBank = foldForSearch(bankName);
 		bankCode = getIntent().getStringExtra("bankCode");
 
 		setupTitle();
@@ -114,6 +133,7 @@
 					// A fresh list replaces earlier data before the status is checked, so a failed
 					// response also leaves branches empty.
 					branches = new ArrayList<HashMap<String, String>>();
+					searchNames = new ArrayList<String>();
 					JSONArray jsonArray = json.getJSONArray("response");
 					JSONObject myJsonObject = jsonArray.getJSONObject(0);
 					JSONObject sourceJson = myJsonObject.getJSONObject("result");
@@ -139,6 +159,7 @@
 							map.put("netCode", jsonArray2.getJSONObject(i)
 									.getString("netCode"));
 							branches.add(map);
+							searchNames.add(foldForSearch(map.get("netName")));
 						}
 
 						// The list and the empty label are created only once data exists;
@@ -170,6 +191,10 @@
 
 						doAfter200(true);
 						dataLoaded = true;
+						// The listener ignored anything typed while the request was running.
+						if (searchInput.getText().length() > 0) {
+							showMatches(searchInput.getText().toString());
+						}
 						return;
 					} else {
 						doAfter200(false);
@@ -186,30 +211,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching uses String.contains on netName, which is case-sensitive; an empty
-				// query matches every branch, which restores the full list.
 				if (dataLoaded) {
-					List<HashMap<String, String>> filterList = filterBranches(s
-							.toString());
-					// On no match this hides the no_results view, shows emptyView and hides the
-					// list; filterList is non-null here because dataLoaded means branches was set.
-					if (filterList.size() <= 0) {
-						findViewById(com.brinolin.main.R.id.no_results).setVisibility(
-								View.GONE);
-						emptyView.setText(com.brinolin.main.R.string.no_result);
-						emptyView.setVisibility(View.VISIBLE);
-						branchList.setVisibility(View.GONE);
-					} else {
-						findViewById(com.brinolin.main.R.id.no_results).setVisibility(
-								View.VISIBLE);
-						// A new adapter is built on each change, so positions in itemClickListener
-						// refer to the filtered list on screen.
-						adapter = new OptionListAdapter(filterBranches(s.toString()),
-								TransferOrdinaryChooseBranchActivity.this);
-						branchList.setAdapter(adapter);
-						branchList.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showMatches(s.toString());
 				}
 			}
 
@@ -234,23 +237,110 @@
 	}
 
 	/**
-	 * Returns copies of the matching entries, or null when name or branches is null; it is only
-	 * called once dataLoaded is set, so branches exists.
+	 * Shows the branches matching the query, or the empty label when there are none. Only called
+	 * once dataLoaded is set, so the views exist and the filtered list is non-null.
+	 */
+	private void showMatches(String query) {
+		List<HashMap<String, String>> filterList = filterBranches(query);
+		// On no match this hides the no_results view, shows emptyView and hides the list.
+		if (filterList.size() <= 0) {
+			findViewById(com.brinolin.main.R.id.no_results).setVisibility(View.GONE);
+			emptyView.setText(com.brinolin.main.R.string.no_result);
+			emptyView.setVisibility(View.VISIBLE);
+			branchList.setVisibility(View.GONE);
+		} else {
+			findViewById(com.brinolin.main.R.id.no_results).setVisibility(View.VISIBLE);
+			// A new adapter is built on each change, so positions in itemClickListener refer to
+			// the filtered list on screen.
+			adapter = new OptionListAdapter(filterList,
+					TransferOrdinaryChooseBranchActivity.this);
+			branchList.setAdapter(adapter);
+			branchList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns copies of the matching entries, closest matches first and otherwise in response
+	 * order, or null when name or branches is null. A blank name matches every branch.
 	 */
 	private List<HashMap<String, String>> filterBranches(String name) {
 		List<HashMap<String, String>> accs = null;
 		if (name != null && branches != null) {
-			accs = new ArrayList<HashMap<String, String>>();
+			List<String> words = splitQuery(name);
+			String phrase = foldForSearch(name);
+			// One list per rank, so entries of equal rank keep their order.
+			List<List<HashMap<String, String>>> ranked = new ArrayList<List<HashMap<String, String>>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<HashMap<String, String>>());
+			}
 			for (int i = 0; i < branches.size(); i++) {
-				if (branches.get(i).get("netName").contains(name)) {
+				int rank = rankName(searchNames.get(i), words, phrase);
+				if (rank != RANK_NONE) {
 					HashMap<String, String> acc = new HashMap<String, String>();
 					acc.put("netName", branches.get(i).get("netName"));
 					acc.put("netCode", branches.get(i).get("netCode"));
-					accs.add(acc);
+					ranked.get(rank).add(acc);
 				}
 			}
+			accs = new ArrayList<HashMap<String, String>>();
+			for (List<HashMap<String, String>> matches : ranked) {
+				accs.addAll(matches);
+			}
 		}
 		return accs;
+	}
+
+	/**
+	 * Rates a folded name against the folded words of a query; phrase is those words run together.
+	 */
+	private int rankName(String searchName, List<String> words, String phrase) {
+		for (String word : words) {
+			if (!searchName.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		if (searchName.startsWith(phrase)
+				|| (searchName.startsWith(searchBank) && searchName
+						.startsWith(phrase, searchBank.length()))) {
+			return RANK_START;
+		}
+		return searchName.contains(phrase) ? RANK_PHRASE : RANK_WORDS;
+	}
+
+	/**
+	 * Splits a query at spaces, ideographic ones included, and folds each word.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= query.length(); i++) {
+			if (i == query.length() || Character.isSpaceChar(query.charAt(i))) {
+				if (i > start) {
+					words.add(foldForSearch(query.substring(start, i)));
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Drops spaces, turns full-width ASCII (U+FF01 to U+FF5E) into plain ASCII and lower-cases, so
+	 * that spellings which look alike compare equal. Null gives an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			if (!Character.isSpaceChar(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
 	}
 
 	/**
